The bottom tab bar recomposes in full whenever anything in the main view model's UI state changes, and again on every page change, although it only shows red dots and the selected tab. That is wasted work on a bar drawn over the main pager. A tab should recompose only when its own selection or red dot changes. Appearance and clicks must stay the same.

In `showTabRow`, the line that computes `red` calls `collectAsState().value.homeTaskRed`, so the function body subscribes to the whole `uiState` value and not just to the field it needs. The loop below it reads `pagerState.currentPage` for each tab. `Row` and `Box` are inline composables and open no recomposition scope of their own, so both reads are charged to `showTabRow` itself. Any new `uiState` value or any change of page therefore reruns the whole body, including `koinViewModel`, the modifier chains and every `hasRedDot` call.

Two things have to change together. First, the values read must be as small as what is drawn, which is one Boolean for selection and one for the red dot per tab. `derivedStateOf` gives that, because its readers are invalidated only when the computed result differs. Second, those Booleans must be read somewhere smaller than `showTabRow`, otherwise one changed tab would still rerun the whole bar. I therefore hold the `State` from `collectAsState()` unread in the row, build the two derived states per tab there, and read them in a small private composable, `TabCell`, which has its own restart scope.

Take four tabs and a move from page 0 to page 1. Today `currentPage` changes from 0 to 1 and the body runs for all four tabs. With the derived states, the tab at index 0 goes from true to false and the tab at index 1 from false to true, while indexes 2 and 3 stay false, so only two cells recompose. Or take a `uiState` update where the home count goes from 2 to 3. Today the whole bar reruns to reach the same dot. Afterwards `hasRedDot` gives true both times and no cell recomposes. An update that leaves `homeTaskRed` alone likewise recomposes nothing here.

I considered mapping the flow to `homeTaskRed` with `distinctUntilChanged`, but that needs a separate initial value, still recomposes the bar when a count changes without affecting a dot, and does nothing for page changes. The `remember` keys matter: the dot is keyed on `uiState` and `tab`, and the selection on `pagerState` and `index`, so if the tab at a position changes, its dot follows the new tab. One assumption remains to be checked: the red state is probably replaced and not mutated in place, since a snapshot read cannot notice an in-place mutation.

`showTabRow` keeps its signature, so the calls from `ShowLambda` and the task screen are unaffected, and `hasRedDot`, which `MainScreenTest` calls directly, is only used from a different place. The `LaunchAction` is still remembered with the same keys and passed through as `onClick`. A test should check that the `red_dot` nodes appear and disappear as counts cross 0, that the highlight follows the pager, and, with a recomposition counter, that an unrelated `uiState` update leaves the tabs untouched.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -75,7 +77,8 @@
         }
         val scope = rememberCoroutineScope()
         // The red dots of the tabs, as cartoon/reddot last gave them (MainFlowCollector kind 0).
-        val red = koinViewModel<MainViewModel>().uiState.collectAsState().value.homeTaskRed
+        // Not read here: only the tab whose dot changes recomposes.
+        val uiState = koinViewModel<MainViewModel>().uiState.collectAsState()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,17 +88,30 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             tabs.forEachIndexed { index, tab ->
-                Box(modifier = Modifier.weight(1f)) {
-                    showTabItem(
-                        Modifier.fillMaxWidth(),
-                        pagerState.currentPage == index,
-                        tab,
-                        remember(scope, pagerState, index) { LaunchAction(scope, pagerState, index, 0) },
-                    )
-                    if (hasRedDot(red, tab)) {
-                        RedDot(Modifier.align(Alignment.TopCenter).offset(x = 14.dp))
-                    }
-                }
+                TabCell(
+                    Modifier.weight(1f),
+                    tab,
+                    remember(pagerState, index) { derivedStateOf { pagerState.currentPage == index } },
+                    remember(uiState, tab) { derivedStateOf { hasRedDot(uiState.value.homeTaskRed, tab) } },
+                    remember(scope, pagerState, index) { LaunchAction(scope, pagerState, index, 0) },
+                )
+            }
+        }
+    }
+
+    /** One cell of the tab bar; it alone reads its two states, so it recomposes without the row. */
+    @Composable
+    private fun TabCell(
+        modifier: Modifier,
+        tab: TabEntry,
+        selected: State<Boolean>,
+        hasRed: State<Boolean>,
+        onClick: () -> Any?,
+    ) {
+        Box(modifier = modifier) {
+            showTabItem(Modifier.fillMaxWidth(), selected.value, tab, onClick)
+            if (hasRed.value) {
+                RedDot(Modifier.align(Alignment.TopCenter).offset(x = 14.dp))
             }
         }
     }
